Code that shows or filters leave and course-change messages has to compare the review state against bare numbers 0, 1 and 2, and only a field comment says what they mean. Each screen repeats these comparisons and can get them wrong. The message bean should name its review states and answer directly whether a message is pending, approved or rejected, keeping today's rule that a missing state counts as pending.

Today DATABean holds AuditState as a plain int. Only the comment on the field records that 0 means pending, 1 approved and 2 rejected. The comment on the AuditRemark field, and the one on getAuditState, explain that a reply without the key leaves the int at 0, which reads as pending. Any screen that needs the state, such as the leave detail screen that keeps a DATABean, probably writes its own comparison like getAuditState() == 1. Nothing in the bean ties those literals to their meaning, so a typo or a swapped number passes the compiler silently.

I want the bean to carry the meaning itself, in two forms. The first is named constants for the three values, so callers that set or switch on the state can use names. The second is three boolean queries, so the common "is this approved?" check needs no number at all. I considered replacing the int with an enum. That would change the field type Gson maps from the JSON number, so it needs a custom adapter, and it would break getAuditState and setAuditState for callers that pass ints. Constants plus queries leave the field, its JSON key and both accessors exactly as they are.

Adding members to a Gson model needs some care. Gson by default skips static fields, so public static final ints neither read nor write a JSON key. Gson reads fields, not methods, so the new is-methods do not add anything to the mapping either. Java serialization writes no static fields, so the "bean" extra that passes between screens keeps its serialized fields, though with no declared serialVersionUID the computed one changes. The field comment on AuditState keeps its 0/1/2 text and points at the constants, so it stays true.

On edge cases, a bean parsed from JSON with no AuditState key has the value 0. The pending query returns true for it, which matches the documented rule. A value outside the three known ones, say 3, makes all three queries false rather than being forced into one bucket. I document that on the rejected query so nobody treats "not approved" as "rejected". A test should parse one object with AuditState 1 and check that only the approved query is true. It should parse one object with no AuditState key and check that the pending query is true. It should parse one with 3 and check that all three are false. It should also serialize a bean back to JSON and confirm that no AUDIT_ key appears.

Take a message whose JSON has "AuditState":2. Today getAuditState() returns 2 and the caller must know that 2 means rejected. With the change, getAuditState() still returns 2, isAuditRejected() returns true, and isAuditPending() and isAuditApproved() return false. For {"Caption":"x"} with no state, getAuditState() returns 0 both before and after, and isAuditPending() returns true.

@@ -80,7 +80,22 @@
          */
         private String LeaveImage;
         /**
-         * 0 = pending, 1 = approved, 2 = rejected.
+         * AuditState of a request still waiting for review; also what a reply without the key
+         * reads as.
+         */
+        public static final int AUDIT_PENDING = 0;
+        /**
+         * AuditState of an approved request.
+         */
+        public static final int AUDIT_APPROVED = 1;
+        /**
+         * AuditState of a rejected request.
+         */
+        public static final int AUDIT_REJECTED = 2;
+
+        /**
+         * 0 = pending, 1 = approved, 2 = rejected; see AUDIT_PENDING, AUDIT_APPROVED and
+         * AUDIT_REJECTED.
          */
         private int AuditState;
         /**
@@ -150,6 +165,25 @@
 
         public void setAuditState(int AuditState) {
             this.AuditState = AuditState;
+        }
+
+        /**
+         * True while AuditState is AUDIT_PENDING, including beans read without the key.
+         */
+        public boolean isAuditPending() {
+            return AuditState == AUDIT_PENDING;
+        }
+
+        public boolean isAuditApproved() {
+            return AuditState == AUDIT_APPROVED;
+        }
+
+        /**
+         * A value other than the three known ones makes all three checks false, so "not approved"
+         * does not mean rejected.
+         */
+        public boolean isAuditRejected() {
+            return AuditState == AUDIT_REJECTED;
         }
 
         public String getAuditRemark() {
